When the loading indicator that shows a small bar with its label beside it is sized as a list row through setHeightInAbsListView, the label no longer lines up with the bar: both are pushed against the same top edge, so the shorter one sits too high. The bar and label should stay vertically centered on each other there, as they are before that call, whichever is taller. The content must still sit at the top of the row. getProgressBar and getTextView must keep returning the same views, though these need not remain direct children of the indicator.

The misalignment comes from one gravity value doing two jobs. initLayout starts with setGravity(Gravity.CENTER), and the style with the small bar and the label beside it adds both views straight to this LinearLayout. In a horizontal LinearLayout the vertical part of the gravity places each child separately, so with CENTER the bar and the label share a middle line. That is the look the style is meant to have.

setHeightInAbsListView then replaces that gravity with CENTER_HORIZONTAL. LinearLayout fills in a missing vertical part with TOP, which is how the content ends up at the top of the row, as the comment on the method says. But TOP also applies to each child separately, so the bar and the label both start at the same upper edge, and their middles agree only if they happen to be equally tall. The label's own setGravity(Gravity.CENTER) does not help, because the label wraps its content and has no spare height to center its text in.

Take a row 600 px high with 20 px of padding above and below, a 40 px bar and a 24 px label. Today the bar covers 20 to 60 and the label 20 to 44, so their middles are at 40 and 32 and the text hangs 8 px too high. If the two are first centered on each other as a group, the group is 40 px high and starts at 20. The bar still covers 20 to 60, while the label moves to 28 to 52, and both middles are at 40.

The obvious shortcut is to keep Gravity.CENTER in setHeightInAbsListView, but that would move everything to the middle of the 600 px row, and the method deliberately keeps the content at the top. Giving just the label a centered layout gravity is no better: it would be centered in the full row height, around 300, far away from the bar. Giving the label a minimum height equal to the bar's would fix the example above, but not a label taller than the bar, which a large system font can produce. With a 60 px label the bar would stay at 20 to 60 beside text covering 20 to 80.

So I put the bar and label into a small nested LinearLayout that wraps its content and has Gravity.CENTER of its own. The outer gravity then moves only the group, and setHeightInAbsListView needs no change in its code. With the 60 px label the group covers 20 to 80 and the bar 30 to 70, so both middles are at 50. The left padding that separates the label from the bar moves along with the grouping, since it belongs to that arrangement.

The group copies getOrientation() from the outer view. The superclass constructor has already read any android:orientation by then, so a layout file that stacks this style vertically keeps its result. Calling setOrientation on the finished indicator would no longer rearrange the bar and label, and code that walks its direct children would find one group instead of two views. I doubt that anything does either, but it still has to be checked. The progressBar and textView fields keep the same objects, so the getters are unaffected.

Several adapters and fragments build the indicator from a context alone, and the onboarding ForumListAdapter passes style 1 explicitly. Their construction calls stay valid as they are. Where setHeightInAbsListView is never called, the outer gravity stays CENTER and the picture should be the same as today. One corner does differ: if a row is too short for the bar, the bar is now cropped around its middle rather than only at the bottom, which seems acceptable for a height that cannot fit it anyway.

A test should build style 1, call setHeightInAbsListView with a generous height, measure and lay out the view, and compare the vertical middles of the two views from the getters, allowing a pixel for rounding. It should do so once with a label shorter than the bar and once with a large text size, and also check that the taller of the two starts at the top padding. That last check guards against someone later restoring full centering in the row.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered loading indicator from a progress bar and, for some styles, a loading label.
- * Style 0 shows a small bar with vertical padding, 1 puts the label to the right of the small bar,
- * 2 shows a big bar, and 3 stacks a big bar over the label; any other value leaves the view empty.
+ * Style 0 shows a small bar with vertical padding, 1 puts the label to the right of the small bar
+ * and keeps the two centered on each other in a nested group, 2 shows a big bar, and 3 stacks a big
+ * bar over the label; any other value leaves the view empty.
  * The style comes from the two-argument code constructor or from the first styleable attribute,
  * defaulting to 1, and initLayout then runs once.
  */
@@ -68,6 +69,27 @@
         initLayout();
     }
     
+    /**
+     * Groups the bar and its label in one wrapping container that centers them on each other. The
+     * gravity of this view then only moves the group as a whole, so a gravity without a vertical
+     * part, as in setHeightInAbsListView, does not pull the two out of line.
+     */
+    private LinearLayout createBarWithLabel(ProgressBar bar, TextView label) {
+        LinearLayout group = new LinearLayout(getContext());
+        group.setLayoutParams(new ViewGroup.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        // An orientation from a layout file is already set on this view and keeps its effect.
+        group.setOrientation(getOrientation());
+        group.setGravity(Gravity.CENTER);
+        // Left padding separates the label from the bar in LinearLayout's default horizontal
+        // orientation.
+        label.setPadding(getResources().getDimensionPixelSize(R.dimen.small_loading_padding_between), 0, 0, 0);
+        group.addView(bar);
+        group.addView(label);
+        return group;
+    }
+
     private void initLayout() {
     	setGravity(Gravity.CENTER);
         // Each branch creates and adds new children, so a second run would add duplicates.
@@ -89,11 +111,8 @@
             		LayoutParams.WRAP_CONTENT));
             textView.setGravity(Gravity.CENTER);
             textView.setText(getContext().getString(R.string.loading));
-            addView(progressBar);
-            // Left padding separates the label from the bar in LinearLayout's default horizontal
-            // orientation.
-            textView.setPadding(getResources().getDimensionPixelSize(R.dimen.small_loading_padding_between), 0, 0, 0);
-            addView(textView);
+            // Added as one group, so that a later change of gravity keeps bar and label aligned.
+            addView(createBarWithLabel(progressBar, textView));
             break;
         case 2:
 			progressBar = new ProgressBar(getContext());
@@ -128,6 +147,7 @@
     /**
      * Fits the view as a list row: full width and the given pixel height, replacing any earlier
      * layout params; gravity becomes horizontal only, so the content sits at the top of the row.
+     * A label beside the bar stays vertically centered on it, because the two move as one group.
      */
     public void setHeightInAbsListView(int height) {
     	setGravity(Gravity.CENTER_HORIZONTAL);
